The journal issue tests mostly follow one sample: 第2期 from the grid, one row of its contents, the favorite of issue 2011. A grid cell that opened the wrong issue, a contents row that always opened the same article, a favorite that marked every issue, or a signed-out tap that was still recorded would pass unnoticed. Extend the tests so that each action is tied to the issue or article it was made on, including after the login prompt is dismissed. Keep every present check, and keep the helpers other test classes call working as they do.

The contents test walks a long way but looks at little along it. It goes from the library to the journal's issues, taps 第2期 and checks that the started component is `JournalCurIssueAdActivity_`. It never looks at which issue the intent carries. 第1期 is waited for and asserted to show, yet nobody taps it, so a grid that handed the same issue to both cells would satisfy every assertion about 第1期.

The same holds one level down. The loop counts the non-null adapter items and expects 2, and then only the row with 王示例 李样本 is tapped, which must hand over 30001. Suppose the other row also handed over 30001, say because the listener ignored its position. Under the present lines the count is still 2, the tapped row still gives 30001, and the test passes.

The favorite test has a different blind spot. It works on issue 2011 alone, so a server call that ignored the issue and marked everything would look right. Besides that, just after signing in it removes whatever favorite it finds on 2011, so that the following tap is an add. That clean-up is sensible, but it would also wipe out the evidence if the signed-out tap earlier in the test had somehow been recorded.

So the need is one thing in several places: every tap has to be traced to the object it was made on. I want to do this inside this class, because it already owns the helpers for issue screens and the known sample data. The checks that exist stay, and the new ones lean on comparison between two samples wherever I do not know the exact value.

For the grid I want one place that taps a cell and checks the result. `openIssue` taps through `clickItem`, requires that something started, requires the component to be the issue screen, and requires a string under `issuseId`. That key is the one `issue` already uses to open the screen, so its absence means the screen has nothing to load by. Returning the intent lets a test both read the id and open the screen from it.

Two tests now start at the issue list, so the route through `JournalLibActivity_` moves into `journalIssues`, with its wait and its assertion that 第2期 and 第1期 both show. The check that 第12期 is absent stays in the contents test, since it is about the year and not about reaching the list. Copying the route would be simpler to write, but the two copies would soon differ in their waits.

With those in place, the new grid test taps 第2期 and then 第1期 and requires two different ids. It also opens both screens from the intents the grid produced and requires different publication info. Finally it opens each id through `issue` and expects the same info as from the grid. Today a grid giving one id for both cells passes; with the new test the first `assertNotEquals` stops it.

Opening a screen from a ready intent is what `issue` does after building its own, so I split it there. `contents` takes the intent, sets the activity up and waits the same 10000 milliseconds for `tv_public_info`, and `issue` calls it. `OrdersTest` calls `issue("2011")` and taps the flag on the result, so the signature and the returned type have to stay, and they do.

For the rows, `articlePositions` keeps the existing rule that only non-null items are articles, but returns where they are and not just how many. `openArticle` then taps by position and returns `articalId`. Tapping by text would need the second article's author line, which I would have to guess, and the position is what the listener receives anyway. If a row is not laid out, `getChildAt` gives null and the position still reaches the listener.

In the contents test I keep the tap by author line and its 30001 check, then tap both positions in turn. The two ids must differ and one of them must be 30001. In the faulty example above, the pair is 30001 and 30001, and the comparison fails where the present test is content. I do not write down the second id, because the sample data behind it still has to be checked; the comparison is enough. The other article is a paid one by the existing comment, and it probably opens the same article screen.

For favorites, `favor` opens a fresh screen, taps only if the label is the opposite of the wanted one, and waits for the wanted label. This generalises the clean-up step, and the favorite test uses it for that step, keeping the wait for 收藏本期. `favoriteOf` reads the label from a newly opened screen, which matters since a label on the tapped screen could change without the server holding anything. Both labels come from `favoriteLabel`, so the new cases do not repeat the string lookup.

The case for two issues uses 2011 and 2003. Both are first cleared, then 2011 is favorited and 2003 must still read 收藏本期. After that 2003 is favorited and 2011 taken back, and 2003 must keep its mark. The second half catches a removal that clears everything, which the first half cannot see. At the end 2003 is cleared again, so neither issue stays favorited for whatever runs next.

The signed-out case starts signed in, so that 2011 is known to be unfavorited on the server, and only then signs out and taps. The prompt must be showing, and dismissing it must start no activity and leave the label as it was before the tap. Signing in again and reading a fresh screen must still give 收藏本期. If a signed-out tap were stored, the present test would quietly remove it, while here that last read fails. This presumes that `AppHost.signIn` brings back the same user each time, which is probably so.

Two points deserve a check when this runs. One is that the publication info of 第2期 and 第1期 really differs; as it carries the issue's date, it should. The other is whether the screens ignore taps that come quickly after one another, so I let things settle for 500 milliseconds between taps on the same list. The helpers `find` and `newestOrder`, which `ArticleNoteTest` and `ArticleBuyCommentTest` use, need no change for any of this.

@@ -2,8 +2,10 @@
  * Tests of a journal's issue screens against the prepared server. issue() builds
  * JournalCurIssueAdActivity_ for an issue id and waits until its publication info shows. find()
  * and clickItem() locate and tap list rows by text, and newestOrder() reads the signed-in user's
- * latest order from the server. The tests cover the issue list, an issue's table of contents,
- * favoriting and sharing an issue, and buying a whole issue, first signed out and then signed in.
+ * latest order from the server. journalIssues(), openIssue() and openArticle() walk from the
+ * library to an issue and on to an article, and favor() brings an issue's favorite to a wanted
+ * state. The tests cover the issue list, an issue's table of contents, favoriting and sharing an
+ * issue, and buying a whole issue, first signed out and then signed in.
  * The last test also reuses helpers from ArticleReadTest, MoneyTopUpTest and
  * ArticleBuyCommentTest.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A journal's issues by year, an issue's table of contents, collect/share an issue, buy a whole issue (from the issue and from an article). */
 @RunWith(RobolectricTestRunner.class)
 public class JournalIssueTest {
@@ -51,6 +58,14 @@
      */
     static JournalCurIssueAdActivity_ issue(String issueId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalCurIssueAdActivity_.class).putExtra("issuseId", issueId);
+        return contents(intent);
+    }
+
+    /**
+     * The issue screen for an intent that is already made, for example the one the issue grid
+     * starts. Waits for the publication info as issue() promises.
+     */
+    static JournalCurIssueAdActivity_ contents(Intent intent) {
         JournalCurIssueAdActivity_ a = Robolectric.buildActivity(JournalCurIssueAdActivity_.class, intent).setup().get();
         // the issue's information has come: its date shows
         assertTrue(AppHost.runUntil(() -> ((TextView) a.findViewById(R.id.tv_public_info)).getText().length() > 0, 10000));
@@ -62,6 +77,35 @@
      */
     static boolean shows(Activity a, String text) {
         return AppHost.visibleTexts(a).contains(text);
+    }
+
+    /** The publication info an issue screen shows. */
+    static String info(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_public_info)).getText().toString();
+    }
+
+    /** The label of the favorite flag: the in_favor string for a favorited issue, else 收藏本期. */
+    static String favoriteLabel(boolean favorited) {
+        return favorited ? RuntimeEnvironment.getApplication().getString(R.string.in_favor) : "收藏本期";
+    }
+
+    /** The favorite label of an issue as a fresh screen reads it from the server. */
+    static String favoriteOf(String issueId) {
+        return ((TextView) issue(issueId).findViewById(R.id.tv_favorite_flag)).getText().toString();
+    }
+
+    /**
+     * Brings the signed-in user's favorite of an issue to the wanted state. The flag is tapped only
+     * when it shows the opposite state. Returns the screen once it shows the wanted label.
+     */
+    static JournalCurIssueAdActivity_ favor(String issueId, boolean wanted) {
+        JournalCurIssueAdActivity_ a = issue(issueId);
+        TextView flag = a.findViewById(R.id.tv_favorite_flag);
+        if (favoriteLabel(!wanted).contentEquals(flag.getText())) {
+            flag.performClick();
+        }
+        assertTrue(AppHost.runUntil(() -> favoriteLabel(wanted).contentEquals(flag.getText()), 10000));
+        return a;
     }
 
     /**
@@ -99,10 +143,8 @@
         throw new AssertionError("no item " + text);
     }
 
-    @Test
-    public void issuesByYearThenTableOfContentsThenArticle() {
-        AppHost.server();
-        LoginUtil.loginOut(RuntimeEnvironment.getApplication());
+    /** From the library to the issue list of the sample journal, with the first year's issues showing. */
+    static JournalIssuesActivity_ journalIssues() {
         JournalLibActivity_ lib = Robolectric.buildActivity(JournalLibActivity_.class).setup().get();
         // Reuses the row lookup from JournalFollowTest, so both classes look for the journal the
         // same way.
@@ -110,15 +152,57 @@
         JournalFollowTest.row(lib.getWindow().getDecorView(), JournalFollowTest.JOURNAL).performClick();
         JournalIssuesActivity_ issues = Robolectric.buildActivity(JournalIssuesActivity_.class,
                 shadowOf(lib).getNextStartedActivity()).setup().get();
-        // the first year (2024) holds two issues of this journal; 2023's issue is not among them
+        // the first year (2024) holds two issues of this journal
         AppHost.runUntil(() -> shows(issues, "第2期") && shows(issues, "第1期"), 10000);
         assertTrue(AppHost.visibleTexts(issues).toString(), shows(issues, "第2期") && shows(issues, "第1期"));
+        return issues;
+    }
+
+    /**
+     * Taps an issue in the grid and returns the intent it starts, which must lead to the issue
+     * screen and carry an issue id.
+     */
+    static Intent openIssue(JournalIssuesActivity_ issues, String title) {
+        clickItem(issues.findViewById(R.id.gv_issues), title);
+        Intent toc = shadowOf(issues).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, toc);
+        assertEquals(JournalCurIssueAdActivity_.class.getName(), toc.getComponent().getClassName());
+        assertNotNull("no issue id for " + title, toc.getStringExtra("issuseId"));
+        return toc;
+    }
+
+    /** The adapter positions of the articles. Null entries of the adapter are not articles. */
+    static List<Integer> articlePositions(AdapterView<?> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps the contents row at an adapter position and returns the id of the article it opens. */
+    static String openArticle(JournalCurIssueAdActivity_ cur, int pos) {
+        AdapterView<?> list = cur.findViewById(R.id.can_content_view);
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        Intent art = shadowOf(cur).getNextStartedActivity();
+        assertNotNull("nothing opened at " + pos, art);
+        assertEquals(ArticleActivity_.class.getName(), art.getComponent().getClassName());
+        assertNotNull("no article id at " + pos, art.getStringExtra("articalId"));
+        return art.getStringExtra("articalId");
+    }
+
+    @Test
+    public void issuesByYearThenTableOfContentsThenArticle() {
+        AppHost.server();
+        LoginUtil.loginOut(RuntimeEnvironment.getApplication());
+        JournalIssuesActivity_ issues = journalIssues();
+        // 2023's issue is not among those of the first year
         assertFalse(shows(issues, "第12期"));
 
-        // gv_issues is the grid of issues; 第2期 opens that issue's table of contents.
-        clickItem(issues.findViewById(R.id.gv_issues), "第2期");
-        Intent toc = shadowOf(issues).getNextStartedActivity();
-        assertEquals(JournalCurIssueAdActivity_.class.getName(), toc.getComponent().getClassName());
+        // 第2期 opens that issue's table of contents.
+        Intent toc = openIssue(issues, "第2期");
         JournalCurIssueAdActivity_ cur = Robolectric.buildActivity(JournalCurIssueAdActivity_.class, toc).setup().get();
         String free = "社区高血压患者家庭血压监测依从性的横断面调查";
         // Waits until the list holds at least two entries and a row showing the article's author
@@ -126,22 +210,43 @@
         assertTrue(AppHost.runUntil(() -> ((AdapterView<?>) cur.findViewById(R.id.can_content_view)).getAdapter().getCount() >= 2
                 && find(cur.findViewById(R.id.can_content_view), "王示例 李样本") != null, 10000));
         // the issue holds its two articles (free and paid), not those of other issues
-        android.widget.Adapter rows = ((AdapterView<?>) cur.findViewById(R.id.can_content_view)).getAdapter();
-        // Only non-null adapter items are counted as articles, so the expected total of 2 leaves
-        // out any null entries.
-        int articles = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) != null) {
-                articles++;
-            }
-        }
-        assertEquals(2, articles);
+        List<Integer> articles = articlePositions(cur.findViewById(R.id.can_content_view));
+        assertEquals(2, articles.size());
         // Tapping the row with the author line must start ArticleActivity_ with "articalId" set to
         // 30001.
         clickItem(cur.findViewById(R.id.can_content_view), "王示例 李样本");
         Intent art = shadowOf(cur).getNextStartedActivity();
         assertEquals(ArticleActivity_.class.getName(), art.getComponent().getClassName());
         assertEquals("30001", art.getStringExtra("articalId"));
+
+        // Each row opens its own article: the two ids differ, and one of them is 30001.
+        AppHost.settle(500);
+        String upper = openArticle(cur, articles.get(0));
+        AppHost.settle(500);
+        String lower = openArticle(cur, articles.get(1));
+        assertNotEquals(upper, lower);
+        assertTrue(upper + ", " + lower, "30001".equals(upper) || "30001".equals(lower));
+    }
+
+    @Test
+    public void everyIssueOfTheYearOpensItsOwnTableOfContents() {
+        AppHost.server();
+        LoginUtil.loginOut(RuntimeEnvironment.getApplication());
+        JournalIssuesActivity_ issues = journalIssues();
+        Intent second = openIssue(issues, "第2期");
+        AppHost.settle(500);
+        Intent first = openIssue(issues, "第1期");
+        String secondId = second.getStringExtra("issuseId");
+        String firstId = first.getStringExtra("issuseId");
+        assertNotEquals(secondId, firstId);
+
+        // The two screens tell of different issues, and each tells the same as a screen opened by
+        // the id alone.
+        String secondInfo = info(contents(second));
+        String firstInfo = info(contents(first));
+        assertNotEquals(secondInfo, firstInfo);
+        assertEquals(secondInfo, info(issue(secondId)));
+        assertEquals(firstInfo, info(issue(firstId)));
     }
 
     @Test
@@ -158,16 +263,10 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         AppHost.signIn();
-        // The in_favor string resource is the label shown for a favorited issue.
-        String inFavor = RuntimeEnvironment.getApplication().getString(R.string.in_favor);
-        JournalCurIssueAdActivity_ a = issue("2011");
-        TextView flag = a.findViewById(R.id.tv_favorite_flag);
-        // If the server already holds this favorite, the test removes it first, so the next tap is
+        String inFavor = favoriteLabel(true);
+        // If the server already holds this favorite, favor() removes it first, so the next tap is
         // always an add.
-        if (inFavor.contentEquals(flag.getText())) {
-            flag.performClick();
-            assertTrue(AppHost.runUntil(() -> "收藏本期".contentEquals(flag.getText()), 10000));
-        }
+        TextView flag = favor("2011", false).findViewById(R.id.tv_favorite_flag);
         flag.performClick();
         assertTrue(AppHost.runUntil(() -> inFavor.contentEquals(flag.getText()), 10000));
         // A fresh screen reads the favorite from the server. It is removed there, and yet another
@@ -177,6 +276,55 @@
         again.performClick();
         assertTrue(AppHost.runUntil(() -> "收藏本期".contentEquals(again.getText()), 10000));
         assertEquals("收藏本期", ((TextView) issue("2011").findViewById(R.id.tv_favorite_flag)).getText().toString());
+    }
+
+    @Test
+    public void aFavoriteMarksOnlyItsOwnIssue() {
+        AppHost.server();
+        AppHost.signIn();
+        favor("2003", false);
+        favor("2011", false);
+
+        // Favoriting one issue leaves the other unmarked.
+        favor("2011", true);
+        assertEquals(favoriteLabel(true), favoriteOf("2011"));
+        assertEquals(favoriteLabel(false), favoriteOf("2003"));
+
+        // Taking one favorite back leaves the other in place.
+        favor("2003", true);
+        favor("2011", false);
+        assertEquals(favoriteLabel(false), favoriteOf("2011"));
+        assertEquals(favoriteLabel(true), favoriteOf("2003"));
+
+        // Neither issue stays favorited for the tests that follow.
+        favor("2003", false);
+    }
+
+    @Test
+    public void aFavoriteTappedWhileSignedOutIsNotKept() {
+        AppHost.server();
+        // The server is known to hold no favorite of this issue before the signed-out tap.
+        AppHost.signIn();
+        favor("2011", false);
+        LoginUtil.loginOut(RuntimeEnvironment.getApplication());
+
+        JournalCurIssueAdActivity_ out = issue("2011");
+        TextView flag = out.findViewById(R.id.tv_favorite_flag);
+        String shown = flag.getText().toString();
+        flag.performClick();
+        AppHost.settle(200);
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        // Dismissed without confirming, the prompt opens no login and the flag stays as it was.
+        hint.dismiss();
+        AppHost.settle(200);
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertEquals(shown, flag.getText().toString());
+
+        // Signed in again, the user finds the issue still not favorited.
+        AppHost.signIn();
+        assertEquals(favoriteLabel(false), favoriteOf("2011"));
     }
 
     @Test
